A voucher option looks selected or unselected, but it cannot say which it is. The selection exists only as two drawables, so calling code cannot ask an option for its state, and accessibility services are not told that the row is a radio button or whether it is chosen.

Each option should know its own state, work as a standard Android checkable view, and present itself to accessibility services as a radio button, including when the state changes. Toggling an option that is already selected should leave it selected. The existing calls that switch the look must keep working and stay in step with the state.

Today the selection of a VoucherRadioButton is purely visual. setBackGround puts background_voucher_radio_button_check on mainRelative and ic_radio_button_checked on radioIcon, and clearBackGround puts the two unchecked drawables there. Neither function records anything, and the header comment says outright that no selected state is kept.

That leaves two gaps. The first is for code: the only trace of the selection is which drawable happens to be set, and comparing drawables is not a sensible way to ask a question. The second is for people who use a screen reader. The class is a plain RelativeLayout, so the accessibility framework has no reason to treat it as checkable, and a swapped background carries no meaning that a service could read out.

Both gaps have the same cause, which is that the state does not exist as a value. I therefore start with a private Boolean, checkedState, which is false at first and matches the unchecked look that construction applies. Everything else derives from it: the drawables, the answer to isChecked and the accessibility information.

For the public side I implement Checkable rather than invent an accessor of my own. It is the platform's interface for exactly this, and it is small: isChecked, setChecked and toggle. Extending RadioButton instead is not practical, because the view is a container that inflates a whole data-binding layout into itself, and RadioButton cannot hold children.

setBackGround and clearBackGround have to stay. VoucherRadioGroup calls item.setBackGround() on a row, and that must go on giving the checked look. I keep both names and signatures and let them call setChecked(true) and setChecked(false). This way an old caller cannot leave the look and the state disagreeing, which would easily happen if setChecked were a separate path beside them.

The drawing moves into one private function, applyCheckedLook, which picks both drawables from checkedState. The four drawable resources are the ones in use now. I considered a selector drawable driven by the checked drawable state, but that needs new resources and changes to how the layout passes state to its children, while choosing between two existing drawables needs neither.

Take a fresh option as an example. With the present code, calling setBackGround() sets the two checked drawables, and afterwards there is nothing to query. With the new code the same call sets the same two drawables, isChecked() goes from false to true, and one accessibility event of type TYPE_WINDOW_CONTENT_CHANGED is sent. A following clearBackGround() brings back the unchecked drawables, isChecked() returns false again, and a second event goes out.

Repeated calls need some care. A group will probably clear every option before it marks the chosen one, so most of those calls set a value that an option already has. setChecked compares the old and new values first and sends the event only when they differ. It still applies the drawables every time, because the present functions do so unconditionally, and a caller that relies on a call to restore the look should not lose that.

Construction is a special case of the same thing. initialize only needs the unchecked look on the freshly inflated binding, not a state change, so it calls applyCheckedLook directly. The checkedState initializer runs after the superclass constructor and before the body of the secondary constructor, so the value is already in place when initialize reads it. The accessibility callbacks read only checkedState and never touch binding, so they do not depend on the layout being inflated.

toggle needs a decision. Read literally, Checkable asks for the inverse of the current state, but the platform's RadioButton does not uncheck itself when it is toggled while checked, because a radio choice is undone by choosing something else. This view is a radio option, so I follow RadioButton: toggling an unchecked option checks it, and toggling a checked one does nothing. A caller that really wants to clear an option still has clearBackGround or setChecked(false).

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then report RadioButton as the class name along with the checked value, and the node is also marked checkable. I set the class name in these callbacks instead of overriding getAccessibilityClassName, because that method only arrived in API 23 and the callbacks work on older versions too. How a service words the row also depends on which view takes accessibility focus, probably the row itself if the group makes it clickable, so that is worth checking on a device.

Two things I leave out on purpose. The option does not uncheck its neighbours, because it does not know them, and the header now says that this is up to the caller. It also does not save its checked state across recreation. EarnVoucherDetailFragment builds a new VoucherRadioButton for each offer and hands the list to the group, so a row that restored itself as checked could contradict what the group believes is selected. Restoring a selection belongs with whoever owns the whole set.

A test should pin down that a new option reports isChecked() as false, that setBackGround() and setChecked(true) both make it true, and that clearBackGround() makes it false. It should also check that toggle() on a checked option leaves it checked, and that a node info filled by the view is checkable, has the RadioButton class name and follows the state in both directions. With accessibility enabled and the row on screen, setting the same value twice should produce one content-changed event, not two.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows one earn-voucher offer as a selectable option. Construction inflates
- * the data-binding layout into this view and applies the unchecked look. No selected state is kept
- * here, so the caller switches between setBackGround and clearBackGround. setData stores the
+ * the data-binding layout into this view and applies the unchecked look. The view keeps its own
+ * checked state: setBackGround and clearBackGround change it together with the look, setChecked
+ * does the same through Checkable, and accessibility services are told of it as the state of a
+ * radio button. Leaving only one option of a group checked is up to the caller. setData stores the
  * offer, binds it, shows either a description line or a price row, and fills the manex count when
  * there is one. The hide methods turn parts off afterwards: the next setData resets the subtitle
  * and the price row, but nothing here shows the more-info view again.
@@ -12,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +29,10 @@
 import club.pridevik.android.data.dto.EarnVoucherOffersDto
 import club.pridevik.android.databinding.VoucherRadioButtonBinding
 
-class VoucherRadioButton : RelativeLayout {
+class VoucherRadioButton : RelativeLayout, Checkable {
+
+    // The single source for the look, for isChecked and for what accessibility services are told.
+    private var checkedState = false
 
     lateinit var binding: VoucherRadioButtonBinding
 
@@ -54,21 +63,56 @@
             inflater, R.layout.voucher_radio_button,
             this, true
         )
-        clearBackGround()
+        // Only the look is needed here: the state starts unchecked, so nothing has changed yet.
+        applyCheckedLook()
     }
 
     fun setBackGround() {
-        binding.mainRelative.background =
-            ContextCompat.getDrawable(context, R.drawable.background_voucher_radio_button_check)
-        binding.radioIcon.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked)
+        setChecked(true)
     }
 
     fun clearBackGround() {
-        binding.mainRelative.background =
-            ContextCompat.getDrawable(context, R.drawable.background_voucher_radio_button_uncheck)
-        binding.radioIcon.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked)
+        setChecked(false)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Stores the state and applies the matching look. The look is applied on every call, but
+     * accessibility services are notified only when the state really changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
+        applyCheckedLook()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Checks an unchecked option and leaves a checked one alone, as RadioButton does: a radio
+     * choice is undone by choosing another option.
+     */
+    override fun toggle() {
+        if (!checkedState) {
+            setChecked(true)
+        }
+    }
+
+    private fun applyCheckedLook() {
+        val rowBackground = if (checkedState) {
+            R.drawable.background_voucher_radio_button_check
+        } else {
+            R.drawable.background_voucher_radio_button_uncheck
+        }
+        val iconBackground = if (checkedState) {
+            R.drawable.ic_radio_button_checked
+        } else {
+            R.drawable.ic_radio_button_unchecked
+        }
+        binding.mainRelative.background = ContextCompat.getDrawable(context, rowBackground)
+        binding.radioIcon.background = ContextCompat.getDrawable(context, iconBackground)
     }
 
     fun setData(data: EarnVoucherOffersDto) {
@@ -141,4 +185,22 @@
         binding.priceLinear.visibility = GONE
     }
 
+    /**
+     * Describes the whole row as one radio button, because the drawables that show the state mean
+     * nothing to an accessibility service.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    // Events carry the same class name and state as the node info.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checkedState
+    }
+
 }
